The account client spells the same magic values out inline in several places. The fixed failure for a reply without a "data" object is written twice as a raw code and escaped message: once in the shared user callback and once in the unbind handler. The guest-binding scene check compares against a bare 2 and returns bare "BIND" and "NORMAL" strings. Readers have to trust comments to know these copies must agree, and editing one copy can silently break the other. Each value should be defined once and referred to by a meaningful name. Everything sent to callers and to the server must stay exactly as it is today.

Two different handlers in this class report the same fixed failure when a successful HTTP reply carries no "data" object. One is the anonymous callback from buildUserCallback and the other is the success branch in unbindAccount. Each one writes the literal 10007 and the full escaped message string inline. The unbind branch even has a comment saying it gives "the same code and message as buildUserCallback uses". That comment is the only thing tying the two copies together. If one copy is retyped or changed, the two failure paths drift apart and nothing in the code points it out.

getBindTypeName has the same problem on a smaller scale. It tests scene == 2 and returns "BIND" or "NORMAL" as bare literals. Its javadoc says that 2 is the same value as SCENE_GUEST_BINDING, but the code never shows that meaning. Someone reading loginWithPhone or bindAccount sees getBindTypeName(bindType) and has to open the helper and read a comment to learn which number means guest binding.

The clearer idiom is a handful of private static final constants at the top of the class. They cover the missing-data code, the missing-data message, the guest-binding scene number, and the two type names. Both failure sites and the helper then refer to those names. I keep them private because nothing outside this class needs them. Making them public would add API surface that other code might start to depend on.

I consider two alternatives and reject them. One is a small helper that calls callback.onFail with the fixed values. That doesn't fit unbindAccount, which must also report the unbind fail event, and it still leaves the scene number bare. The other is to reuse the SCENE_GUEST_BINDING constant that the javadoc mentions. It probably lives in some login-type holder elsewhere, and I haven't checked its owner or whether it can be reached from here. A local named constant with the same value is the safer choice, and the javadoc can keep noting that the two values match. I call mine GUEST_BINDING_SCENE so it can't be mistaken for that other name.

The escaped message must stay exactly as it is, character for character. I move the existing literal into the constant without touching it, so the string handed to onFail is unchanged. The code stays 10007, even though the message text ends in (100017). That mismatch is what callers receive today, and changing it would alter observable behaviour, which this change is not about.

Behaviour has to be identical before and after. Take a reply whose body has no "data" key. Today buildUserCallback calls onFail(10007, <that message>). Afterwards it calls onFail with the constants, which hold the same two values. For unbind, the fail event still fires before the callback, and no user is saved in that branch. For getBindTypeName, an input of 2 gives "BIND" now and later. An input of 1 or 3 gives "NORMAL" now and later, because the comparison is still plain equality against the value 2. Callers such as the phone, Douyin and one-key login flows pass plain ints for bindType, so they keep compiling and keep producing the same "type" form field. The server keeps receiving the same strings, so the protocol is unaffected.

I also need to fix the comments. The unbind comment now says the code and message come from the shared constants that buildUserCallback also uses, instead of claiming they happen to match. The getBindTypeName javadoc now names the constant and still mentions the value 2 and the SCENE_GUEST_BINDING correspondence. The loginWithPhone javadoc ("2 gives BIND") and the buildUserCallback comment ("failure code 10007 with a fixed message") both stay true, so I leave them alone.

A test should pin down three things. First, buildUserCallback and the unbind handler both deliver exactly code 10007 and the identical message string when "data" is missing. Second, getBindTypeName-driven requests send "BIND" only for bindType 2. Third, they send "NORMAL" for 1, 3 and any other value.

@@ -43,6 +43,15 @@
  * only through the callback passed in.
  */
 public class AccountApiClient {
+    /** Reported when a successful HTTP reply carries no "data" object. */
+    private static final int MISSING_DATA_ERROR_CODE = 10007;
+    private static final String MISSING_DATA_ERROR_MSG = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5(100017)";
+
+    /** Bind scene for guest binding; the same value as SCENE_GUEST_BINDING. */
+    private static final int GUEST_BINDING_SCENE = 2;
+    private static final String BIND_TYPE_NAME_BIND = "BIND";
+    private static final String BIND_TYPE_NAME_NORMAL = "NORMAL";
+
     // 获取登录状态
     public static void fetchLoginState(AccountCallback callback) {
         // Posts the app id and device id only; the user comes back through buildUserCallback.
@@ -228,11 +237,11 @@
                             LoginEventReporter.reportDouyinUnbindSuccess();
                         } else {
                             // A reply without "data" counts as failure: a fail event is sent, no
-                            // user is saved, and the callback gets the same code and message as
-                            // buildUserCallback uses.
+                            // user is saved, and the callback gets the shared missing-data code
+                            // and message that buildUserCallback also uses.
                             LoginEventReporter.reportDouyinUnbindFail();
                             if (callback != null) {
-                                callback.onFail(10007, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5(100017)");
+                                callback.onFail(MISSING_DATA_ERROR_CODE, MISSING_DATA_ERROR_MSG);
                             }
                         }
                     }
@@ -320,7 +329,7 @@
                         User user = User.parseUser(data);
                         callback.onSuccess(user);
                     } else {
-                        callback.onFail(10007, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5(100017)");
+                        callback.onFail(MISSING_DATA_ERROR_CODE, MISSING_DATA_ERROR_MSG);
                     }
                 }
             }
@@ -355,14 +364,14 @@
     }
 
     /**
-     * Only 2, the same value as SCENE_GUEST_BINDING, maps to "BIND"; every other scene, including
-     * 1 and 3, maps to "NORMAL".
+     * Only GUEST_BINDING_SCENE (2), the same value as SCENE_GUEST_BINDING, maps to "BIND"; every
+     * other scene, including 1 and 3, maps to "NORMAL".
      */
     private static String getBindTypeName(int scene) {
-        if (scene == 2) { // 游客绑定
-            return "BIND";
+        if (scene == GUEST_BINDING_SCENE) { // 游客绑定
+            return BIND_TYPE_NAME_BIND;
         } else {
-            return "NORMAL";
+            return BIND_TYPE_NAME_NORMAL;
         }
     }
 
